The upload tests only ever seed a pending test with a single student's result, because the helper that fakes a test already run on the phone takes one value and always assigns it to the first student. This means nothing checks that every student's result in a pending test is sent, that the pending list still shows one row per test, or that two pending tests from different days each reach the server with their own day. The upload tests should cover a test holding several students' results and two pending tests on different days. They should check what the server stores and what each student then sees.

The upload test seeds local data through the `record` helper. It writes one `TestRecordBean` with the given upload state and day, and one `InputingBean` whose student is always `Harness.STUDENT` and whose data is the single string passed in. Every pending test the upload screen sees therefore holds exactly one result. `j75_uploadsOnlyPendingResultsAndShowsThem` seeds a 201 record for 立定跳远 with "1.8" on 2024-09-01 and a 200 record for 肺活量 with "3000" today. It checks that the pending list has one row. After the upload it checks that the first row of the server's `test_results` table has the record's day as its time, and that the student's grades contain "1.8" and not "3000".

That leaves two real gaps. First, a pending test with one input cannot show whether the upload sends all of a test's inputs or only the first. It also cannot show whether the pending list shows one row per test or one per student. Checking `get(0)` of the server table says nothing about how many rows arrived, so an upload that also sent the 200 record's "3000" would only be caught through the student's grades. Second, there is only ever one pending day. The comment says the time column holds the record's day and not the upload time, but with a single record an upload that gives every result the first record's day would pass.

The helper needs to take several students. I want a second `record` that takes the day and then a map from student id to result. It builds one `InputingBean` per entry and creates them all in one `InputingServerImpl().create` call, which already takes a list. The existing seven-argument `record` stays with the same parameters and the same effect. It becomes a thin wrapper that puts its one value under `Harness.STUDENT` in a map and delegates. Both existing calls keep compiling and seeding what they seed today. The two overloads cannot clash: the last parameter is a `String` in one and a `Map` in the other, so a call with six strings after the activity still resolves to the old form.

I use a `LinkedHashMap` so the inputs are created in the order the test writes them. That keeps the local rows, and probably the order in which they are sent, predictable. It needs a new import next to `HashMap`; `Map` and `List` are already imported.

I considered varargs of alternating id and value strings. With the old signature ending in `String data, String day`, a varargs form after the day would be easy to misread at the call site and too easy to get wrong by one position. The map states the pairing outright and is what the timing test already uses to key results by student id.

In `j75` the 立定跳远 record now carries "1.8" for `Harness.STUDENT` and "1.9" for `Harness.STUDENT2`. The pending list is still expected to hold exactly one row with the unchanged text "立定跳远  初一(1)班,  2024-09-01". So the list counts tests, not students. That assertion is already there, and I only add a comment above it. After the pending list empties, the server table must hold exactly two rows: the two pending inputs, and nothing from the 200 record. Each row's time must equal `String.valueOf(DateUtil.getTime(day))`. Both checks read `Harness.table("test_results")`. I loop by index over its size rather than naming the element type, because the test only ever uses `get(i).get("time")` and `size()` on it. The exact count relies on `Harness.signIn` probably starting the backend empty, which the `login` helper's comment ("without resetting the backend") suggests.

On the student side, the existing check that the grades contain "\"data\":\"1.8\"" and not "3000" stays. I add that the first student's body does not contain "\"data\":\"1.9\"", so a result is not credited to the wrong student. Then I sign in again as `Harness.STUDENT2` with the existing `login` helper, which does not reset the server. I fetch grades with the same `getTestGrade("0", "1", …)` call and require "\"data\":\"1.9\"" and no "\"data\":\"1.8\"". Each result must arrive under its own student.

For several days, I add a separate test rather than growing `j75` further. It seeds two 201 records: 立定跳远 "1.8" on 2024-09-01 and 肺活量 "3000" on 2024-09-08. It reuses the optid and type pairs the file already uses for those items ("4"/"5" and "3"/"9"), so I invent no item codes. It waits for two pending rows. Since I cannot rely on the list's order, it collects both row texts and requires both "立定跳远  初一(1)班,  2024-09-01" and "肺活量  初一(1)班,  2024-09-08". After confirming and waiting for the pending list to empty, the server table must have two rows. Their time values, as strings, must contain `DateUtil.getTime` of each day. Comparing as sets keeps the test independent of the order the upload sends them in, while still failing if both share one day.

Compare what the table has to show for one input. Today, with one pending input, an upload that stamps every row with the record's day and one that stamps every row with the first record's day both put `DateUtil.getTime("2024-09-01")` in row 0, and `j75` passes either way. In the new test, the second upload would store that value twice. The collected times would then lack `DateUtil.getTime("2024-09-08")` and the assertion fails. For the multi-student case, an upload that sends only each test's first input would leave one row instead of two and fail the new count. Before, it would have left one row and passed.

Edge cases: a map with a single entry must behave exactly like the old helper, and the wrapper guarantees that because it is the only path the old signature takes. An empty map would create a record with no inputs. No test passes one, and I do not guard against it, since a test asking for that is asking for that state. The waiting loops use `pending.getAdapter().getCount()` as `j75` already does, because that list shows no header rows. In the new test the list is held in a final local, so the anonymous `Callable` can read it.

What these tests pin down, then, is this: the upload screen lists one row per pending test whatever the number of students. Only pending tests are sent, with every student's result. Each result is stored with its own test's day. Each student sees only their own results. Nothing existing is loosened: every assertion `j75` made before is still made, and some are tightened from "first row" to "every row".

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -519,13 +520,17 @@
 		Activity main = enter(ControlRoleFlow.CONTROL_ROLE_TECHER, Harness.TEACHER);
 		// 立定跳远 was measured on an earlier day: that day is uploaded as its time
 		String day = "2024-09-01";
-		// Two local tests: one with state 201 on an earlier day and one with state 200 today; only
-		// the first is expected in the pending list.
-		record(main, "4", "立定跳远", "5", "201", "1.8", day);
+		// Two local tests: one with state 201 on an earlier day holding two students' results and
+		// one with state 200 today; only the first is expected in the pending list.
+		Map<String, String> jumps = new LinkedHashMap<String, String>();
+		jumps.put(Harness.STUDENT, "1.8");
+		jumps.put(Harness.STUDENT2, "1.9");
+		record(main, "4", "立定跳远", "5", "201", day, jumps);
 		record(main, "3", "肺活量", "9", "200", "3000", Tools.dateFormat());
 		main.findViewById(R.id.activity_main_tab_upload).performClick();
 		Activity up = Harness.next(main);
 		ListView pending = rows(up, R.id.fragmnet_tobeupload_listview, 1);
+		// One row per pending test, however many students it holds.
 		assertEquals(1, pending.getAdapter().getCount());
 		// The row text is the item name, the class names and the record's day, separated by double
 		// spaces.
@@ -541,9 +546,12 @@
 		up.findViewById(R.id.activity_upload_data_tab_alreadyupload).performClick();
 		// The uploaded tab then lists both records.
 		rows(up, R.id.fragment_alreadyupload_listview, 2);
-		// The server's time column holds the record's day converted by DateUtil.getTime, not the
-		// upload time.
-		assertEquals(String.valueOf(DateUtil.getTime(day)), String.valueOf(Harness.table("test_results").get(0).get("time")));
+		// Only the pending test's two results reach the server, and each row's time column holds
+		// the record's day converted by DateUtil.getTime, not the upload time.
+		int uploaded = Harness.table("test_results").size();
+		assertEquals(2, uploaded);
+		for (int i = 0; i < uploaded; i++)
+			assertEquals(String.valueOf(DateUtil.getTime(day)), String.valueOf(Harness.table("test_results").get(i).get("time")));
 
 		login(Harness.STUDENT);
 		Answer grades = new Answer();
@@ -553,10 +561,55 @@
 		// that was not pending.
 		assertTrue(body, body.contains("\"data\":\"1.8\""));
 		assertTrue(body, !body.contains("3000"));
+		assertTrue(body, !body.contains("\"data\":\"1.9\""));
+		// The second student sees only their own result from the same test.
+		login(Harness.STUDENT2);
+		Answer other = new Answer();
+		AppRequestClient.getTestGrade("0", "1", other);
+		String body2 = other.await();
+		assertTrue(body2, body2.contains("\"data\":\"1.9\"") && !body2.contains("\"data\":\"1.8\""));
+	}
+
+	@Test
+	public void j75_uploadsEachPendingDayWithItsOwnTime() throws Exception {
+		Harness.signIn(Harness.TEACHER);
+		Activity main = enter(ControlRoleFlow.CONTROL_ROLE_TECHER, Harness.TEACHER);
+		// Two pending tests of different items measured on different days.
+		record(main, "4", "立定跳远", "5", "201", "1.8", "2024-09-01");
+		record(main, "3", "肺活量", "9", "201", "3000", "2024-09-08");
+		main.findViewById(R.id.activity_main_tab_upload).performClick();
+		Activity up = Harness.next(main);
+		final ListView pending = rows(up, R.id.fragmnet_tobeupload_listview, 2);
+		// Both tests are listed, each with its own day; their order is not checked.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < pending.getAdapter().getCount(); i++)
+			shown.add(text(row(pending, i), R.id.fragment_upload_listview_item_text));
+		assertTrue(shown.toString(), shown.contains("立定跳远  初一(1)班,  2024-09-01") && shown.contains("肺活量  初一(1)班,  2024-09-08"));
+		up.findViewById(R.id.activity_upload_data_confim).performClick();
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pending.getAdapter().getCount() == 0;
+			}
+		});
+		// Each stored result carries its own test's day, not the first test's day for both.
+		int uploaded = Harness.table("test_results").size();
+		assertEquals(2, uploaded);
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < uploaded; i++)
+			times.add(String.valueOf(Harness.table("test_results").get(i).get("time")));
+		assertTrue(times.toString(), times.contains(String.valueOf(DateUtil.getTime("2024-09-01")))
+				&& times.contains(String.valueOf(DateUtil.getTime("2024-09-08"))));
 	}
 
 	/** A test already run on this phone: its record (upload state) and one student's input. */
 	static void record(Activity a, String optid, String optname, String type, String state, String data, String day) {
+		Map<String, String> one = new LinkedHashMap<String, String>();
+		one.put(Harness.STUDENT, data);
+		record(a, optid, optname, type, state, day, one);
+	}
+
+	/** The same record with one input per student, keyed by student id and created in the map's order. */
+	static void record(Activity a, String optid, String optname, String type, String state, String day, Map<String, String> results) {
 		TestRecordBean r = new TestRecordBean();
 		r.setUserid(Harness.TEACHER);
 		r.setClassid("1,");
@@ -568,14 +621,16 @@
 		r.setUid("");
 		r.setTesttime(day);
 		new TestRecordServerImpl().create(a, r);
-		InputingBean in = new InputingBean();
-		in.setUserid(Harness.TEACHER);
-		in.setOptid(optid);
-		in.setStuid(Harness.STUDENT);
-		in.setTestdata(data);
-		in.setTesttime(day);
 		List<InputingBean> l = new ArrayList<InputingBean>();
-		l.add(in);
+		for (Map.Entry<String, String> e : results.entrySet()) {
+			InputingBean in = new InputingBean();
+			in.setUserid(Harness.TEACHER);
+			in.setOptid(optid);
+			in.setStuid(e.getKey());
+			in.setTestdata(e.getValue());
+			in.setTesttime(day);
+			l.add(in);
+		}
 		new InputingServerImpl().create(a, l);
 	}
 
